When the download of an exported leave file fails, the message on screen only states the failure, so the admin has to run the whole export again. Let the user repeat the failed download directly from that message, without requesting a new export from the server.

When the export call answers with success "1", the code builds a DownloadTask and executes it with response.file. If that download fails, onErrorResponse shows an indefinite Snackbar containing only text. By then nothing holds response.file any more, because it lives only inside the subscriber's lambda. The server has already produced the file, yet the failure message offers no way to fetch it again.

I want to keep the download step itself in a property, startDownload, which the success branch sets and then invokes. The Snackbar's Retry action invokes the same property. Repeating the whole export from the listener would also work, but it would make the server produce the file again when only the transfer failed. The lambda has to construct a new DownloadTask on each call: the execute call suggests an AsyncTask, and such a task can run only once. A lambda also spares me from storing the file value and the download type separately.

Suppose the response has success "1" and file "leaves.xlsx", and the download fails with the message "timeout". Today the user reads "Download Failed due to timeout" and can only dismiss it. With the change, the text is the same, but tapping Retry starts another download of "leaves.xlsx". If that fails too, onErrorResponse runs again and offers Retry once more. A response with success "0" still only shows the server's message and leaves startDownload untouched.

I leave out a connectivity check before the retry. Tapping the action dismisses the Snackbar, so a check that stopped there would take the Retry option away; a failed attempt brings it back instead. If a second export succeeds while an older failure message is still up, Retry fetches the newer file, which seems acceptable. A test should pin down that Retry passes the same file to a fresh DownloadTask and makes no second exportLeave call. The comment saying that the Snackbar stays until dismissed also has to mention Retry.

@@ -48,6 +48,10 @@
     internal var model: EmployeeModel? = null
     private var action: String? = null
     private var id: String? = null
+    /**
+     * Starts the download of the most recently exported file. Null until an export has succeeded.
+     */
+    private var startDownload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +118,14 @@
                                         // success; any other value shows the server's message
                                         // instead.
                                         if ("1".equals(response.success, ignoreCase = true)) {
-                                            // The download result goes to listener, which shows
-                                            // the Snackbar once the file is saved.
-                                            DownloadTask(listener, this@GetLeavesActivity,
-                                                DownloadTask.DownloadType.LEAVE).execute(response.file)
+                                            // The download result goes to listener, which can
+                                            // invoke startDownload again after a failure. Each
+                                            // call needs a new DownloadTask.
+                                            startDownload = {
+                                                DownloadTask(listener, this@GetLeavesActivity,
+                                                    DownloadTask.DownloadType.LEAVE).execute(response.file)
+                                            }
+                                            startDownload?.invoke()
 
                                         } else {
                                             Toast.makeText(
@@ -183,11 +191,15 @@
         }
 
         override fun onErrorResponse(exception: Exception) {
-            // The Snackbar below stays until the user dismisses it.
+            // The Snackbar below stays until the user dismisses it or taps Retry.
             Log.e(TAG, "downloadFile", exception)
             Snackbar.make(getLeavesBinding.root,
                 "Download Failed due to " + exception.localizedMessage,
                 Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // Only the download is repeated; the server has already exported the file.
+                    startDownload?.invoke()
+                }
                 .show()
         }
     }
